Binding a row in the book list does more work than the row needs. Every bind schedules a follow-up that sets the description's line limit again. This asks for another layout even when the limit is the one the row already has, and it happens even when the description is hidden. Every bind also looks up the read count's format string again.

Rebinding a recycled row during scrolling should cost a second layout only when its line limit really changes. Rows must look as they do now: one description line under a two-line title, otherwise two.

The hot path here is `convert`, which runs each time a row is bound, so during a scroll it runs over and over on recycled views. Most of it is plain text and visibility setting, but the follow-up for the description is different. It posts a lambda on the title view, and once the title has been laid out the lambda calls `setMaxLines` with 1 or 2, depending on whether the title takes exactly 2 lines.

The cost lies in what `setMaxLines` does on a platform text view: it requests a layout and invalidates without comparing the new value to the old one. `PreviewTextView` probably inherits that behaviour unchanged. So every bind is followed by a second layout request, one message later, even when the row already has the right limit. With only two possible values, a recycled row often needs the one it already has.

Take a row whose title fits on 1 line, recycled for another book whose title also fits on 1 line, both with an intro. Today the first bind ends in `setMaxLines(2)`, and the second bind ends in `setMaxLines(2)` again. With the new code the first run compares 2 with the initial 0 and applies it, while the second compares 2 with 2 and does nothing. If the third book has a title on 2 lines, the run works out 1, sees that it differs from 2 and applies it, so the visible result is the same as now.

The second waste is a row with no intro. For an empty string, `isNullOrEmpty` makes `setVisible` hide the description, and yet the lambda is still posted and still changes the limit of a view nobody sees. I compute `hasIntro` once, use it for the visibility, and schedule the follow-up only when it is true. Skipping it is safe because any later bind that shows the description schedules its own run.

To know whether the limit changed, something has to remember it per row view, not per book. I keep a small `IntroLineLimiter` for each row, holding the title view, the description view and the last limit it set. The alternative is to ask the description for `getMaxLines` inside the existing lambda. That is shorter, but it still allocates a runnable per bind and leaves no handle for cancelling one that is pending. The remembered value relies on nothing else setting the limit after the first run; `convert` itself has no other such call, but the custom view's own code is worth a quick check.

The limiter is stored on the description view under a keyed tag, with the view's own id as the key. This leaves the plain, unkeyed tag alone in case the custom view or the adapter uses it. It also ties the limiter's lifetime to the view it describes, so there is no map to clear and no question of which row it belongs to. The nested class is static and refers only to the two views, so it adds no reference of its own to the fragment.

Having one runnable per row also lets me drop a stale one. `onRowBound` first removes any pending run and then posts again if there is an intro. If a row is bound twice before the message queue gets to it, today two lambdas run; with the new code only one does, and it reads the title as it stands after the latest bind. I keep the post itself, and keep it on the title view, because the line count is only reliable after layout. Computing it directly in the bind could read a count of 0 and choose 2 wrongly.

The read count line calls `getString(R.string.playTotal_format)` on every bind, although the string doesn't depend on the book. I read it once in `initRecyclerView` into `mReadCountFormat` and leave the `String.format` call otherwise the same. An attached context is probably guaranteed at that point, since the adapter is built with `getContext()` straight afterwards. The one subtle difference is a language switch while the same view stays alive: the format then remains in the old language until the list is set up again. That would matter only if the hosting activity handles such changes itself, which should be checked.

I leave the publish date and the click listener alone. The date depends on each book, so avoiding its formatting would mean keeping results per item, and the listener needs the current model. Neither of them posts a follow-up that requests a second layout after the bind, so they are much less interesting than the repeated line limit.

A test should bind one row view several times and count the `setMaxLines` calls on the description. Two one-line titles in a row should give a single call with 2, and a following two-line title should give one more with 1. A bind with a null or empty intro should schedule nothing, and binding an intro afterwards should still end with the right limit. Two binds before the queue drains should give one run that uses the second title. The read count text should match today's for the same model.

@@ -69,6 +69,11 @@
      * initRecyclerView creates this adapter, and the list callbacks assume it already exists.
      */
     private MultiQuickAdapter<FeifanBookListItemModel> mAdapter;
+    /**
+     * initRecyclerView reads the playTotal_format string into this field once, and every row bind
+     * formats its read count with it.
+     */
+    private String mReadCountFormat;
 
     @Override
     public void initExtraView() {
@@ -78,6 +83,7 @@
     @Override
     public void initRecyclerView(ExposureRecycleView recyclerView) {
         mRecyclerView = recyclerView;
+        mReadCountFormat = getString(R.string.playTotal_format);
         mAdapter = new MultiQuickAdapter<FeifanBookListItemModel>(getContext(), R.layout.item_sku_feifan) {
             @Override
             public void convert(BaseAdapterHelper helper, FeifanBookListItemModel model) {
@@ -87,6 +93,7 @@
                 }
                 PreViewExposureTextView mPreViewExposureTextView = helper.getView(R.id.ptv_sku_feifan_name);
                 PreviewTextView mPreviewTextView = helper.getView(R.id.ptv_sku_feifan_des);
+                boolean hasIntro = !TextUtils.isNullOrEmpty(model.getIntro());
 
                 mPreViewExposureTextView.setText(model.getBookName());
                 mPreviewTextView.setText(model.getIntro());
@@ -94,13 +101,13 @@
                 // A null or empty intro hides the description. The publish time is formatted as
                 // year.month.day plus a fixed suffix. The read count goes through formatReadText
                 // into the playTotal_format string.
-                helper.setVisible(R.id.ptv_sku_feifan_des, !TextUtils.isNullOrEmpty(model.getIntro()))
+                helper.setVisible(R.id.ptv_sku_feifan_des, hasIntro)
                         .setVisible(R.id.ptv_sku_feifan_bought, model.isHasOwned())
                         .setText(R.id.ptv_sku_feifan_publish, CalendarUtils.getFormatTime(model.getPublishTime(), "yyyy.MM.dd") + " 上新")
-                        .setText(R.id.ptv_sku_feifan_sccount, String.format(getString(R.string.playTotal_format), TextUtils.formatReadText(model.getReadCount())));
-                // The post waits for layout so the title's line count is known. A title on 2 lines
-                // limits the description to 1 line; any other count allows 2 lines.
-                mPreViewExposureTextView.post(() -> mPreviewTextView.setMaxLines(mPreViewExposureTextView.getLineCount() == 2 ? 1 : 2));
+                        .setText(R.id.ptv_sku_feifan_sccount, String.format(mReadCountFormat, TextUtils.formatReadText(model.getReadCount())));
+                // The description's line limit depends on the title's line count, which is known
+                // only after layout. A hidden description needs no limit.
+                getIntroLineLimiter(mPreViewExposureTextView, mPreviewTextView).onRowBound(hasIntro);
                 helper.setOnClickListener(R.id.cl_sku_feifan_item, v -> {
                     onItemClick(model, helper, v);
                 });
@@ -125,6 +132,54 @@
         // Only a true flag asks for another page. The previous successful load has already moved
         // mPageNo forward.
         mAdapter.setmLoadingMoreListener(isLoadMore -> loadMore(isLoadMore));
+    }
+
+    /**
+     * Returns the limiter kept on the row's description view, creating it on the first bind.
+     */
+    private IntroLineLimiter getIntroLineLimiter(PreViewExposureTextView titleView, PreviewTextView introView) {
+        // The view's own id is the tag key, so its plain tag stays free for other uses.
+        Object tag = introView.getTag(R.id.ptv_sku_feifan_des);
+        if (tag instanceof IntroLineLimiter) {
+            return (IntroLineLimiter) tag;
+        }
+        IntroLineLimiter limiter = new IntroLineLimiter(titleView, introView);
+        introView.setTag(R.id.ptv_sku_feifan_des, limiter);
+        return limiter;
+    }
+
+    /**
+     * Sets the description's line limit for one row view and is reused each time that row is bound.
+     */
+    private static class IntroLineLimiter implements Runnable {
+        private final PreViewExposureTextView mTitleView;
+        private final PreviewTextView mIntroView;
+        // The limit that was set last, 0 before the first run.
+        private int mMaxLines;
+
+        IntroLineLimiter(PreViewExposureTextView titleView, PreviewTextView introView) {
+            mTitleView = titleView;
+            mIntroView = introView;
+        }
+
+        void onRowBound(boolean hasIntro) {
+            // A run still pending from an earlier bind of this row is replaced, not repeated.
+            mTitleView.removeCallbacks(this);
+            if (hasIntro) {
+                mTitleView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A title on 2 lines limits the description to 1 line; any other count allows 2 lines.
+            // setMaxLines always requests a layout, so it is called only for a new limit.
+            int maxLines = mTitleView.getLineCount() == 2 ? 1 : 2;
+            if (maxLines != mMaxLines) {
+                mMaxLines = maxLines;
+                mIntroView.setMaxLines(maxLines);
+            }
+        }
     }
 
     private void loadMore(boolean isLoadMore) {
